The date click handler makes ten reflective static calls, and each one carries its own copy of the same code for digging out the real failure. The few meaningful steps (close the dialog, read day, month and year, fill the calendar, write the label) are buried under that repetition, and a fix to the failure handling has to be made ten times. Please make the handler read as its plain sequence of steps, with the failure handling stated once. Results, step order, the way each method is looked up, and the exceptions coming out of those calls must stay as they are.

Much of what onClick works with comes from a reflective static call: the dialog, three date pickers and four calendars, plus a call that hands a calendar over and one that writes the label. That makes ten calls. Each sits in its own try block, and each catch does the same thing: take the cause of whatever is caught, throw it if it is not null, and otherwise throw the caught object itself.

The rule is sensible. Method.invoke wraps an exception thrown by the called method in an InvocationTargetException, and whoever investigates a failure wants the inner one. The trouble is that the rule is written out ten times. Only the first copy has a comment explaining it, so a reader has to compare the other nine by eye to learn that they are identical, and any correction has to land in all ten.

The repetition also shapes the code around it. Because each result is assigned inside a try, most variables are declared on one line and assigned several lines later. Locals such as packedPositionForChild, classOffset and classLength reappear in several blocks and are legal only because each block has its own scope. Lines that matter, such as dialog.dismiss() or calendar.set(5, dayOfMonth), end up stranded between blocks of plumbing.

I want one private static method, invokeStatic, that finds the class, looks up the method, calls it without a receiver and applies the unwrapping rule. Each call site then becomes a single statement that declares and initialises its variable. The cast stays at the call site, because the result is a Dialog, a DatePicker or a Calendar depending on the step.

A smaller option is to share only the catch body and leave the ten try blocks standing. That puts the rule in one place, but it keeps the split declarations and most of the noise, so onClick is barely easier to read. Folding the four calendar fetches into one would shorten things further, yet it is a different change: it assumes those calls return the same object, and nothing here guarantees that. I keep one fetch per use.

The class lookup belongs inside the shared method's try. Today ReflectionHelper.findClass runs inside each try, so if it throws something that carries a cause, the cause is what gets out. If call sites resolved the class first and passed it in, such a failure would surface still wrapped. So invokeStatic takes the two ints and the char that findClass needs and makes that call itself.

The method lookup needs care too. Seven of the calls use getMethod and three use getDeclaredMethod: the day picker, the read call that takes a Calendar, and the calendar that receives the day. The two are not interchangeable, since getMethod finds public methods including inherited ones, while getDeclaredMethod sees only what the exact class declares, whatever its visibility. Settling on one would be tidier but could turn a working lookup into a NoSuchMethodException. A declaredOnly argument carries the choice, and the note about the difference, which now sits at the day picker, moves to where the choice is made.

Removing the blocks puts all their locals into one scope, where packedPositionForChild would be declared three times and classOffset three times. Most of these locals exist only to feed a three-way comparison of a long with zero that yields -1, 0 or 1. Long.signum gives exactly those values for every long, so the comparison fits directly into the argument and the names disappear.

The float comparison in front of the formatting calendar is different. It yields -1 for anything neither greater than nor equal to zero, and that includes NaN, whereas casting Math.signum of NaN to int gives 0. That input is not expected here, but there is no reason to alter the expression, so I leave the ternary alone. Its local, complexToFraction, occurs only once and can stay in the enclosing scope.

Take the dialog lookup as an example. getPackedPositionForChild(0, 0) sets the top bit to mark a child position, so the long is negative. The present ternary gives -1 and the first argument is 13 minus -1, which is 14. Long.signum of the same value is also -1, so the argument is again 14. For the day picker, an elapsedRealtime of 5000 yields 1 either way, and the second argument is 159.

On the failure side, suppose the called method throws an IllegalStateException. Under the present lines invoke raises an InvocationTargetException, the catch finds the cause and throws that same IllegalStateException object. In invokeStatic the cause is likewise non-null and is thrown. If the method does not exist, the lookup raises a NoSuchMethodException with no cause, and both forms throw that exception itself. In each case the outer catch in onClick receives it, as it does now.

One detail does move. The argument expressions, such as the ViewConfiguration reads, are now evaluated before invokeStatic is entered, so they fall outside its unwrapping. They remain inside the outer try, so a failure there would still leave onClick, just without a cause being extracted. These are simple framework getters and arithmetic, and I don't expect any of them to throw. The casts also leave the inner try, but a ClassCastException from a cast has no cause and comes out unchanged.

Declaring invokeStatic with throws Throwable is fine, because its only callers sit inside the outer try, which already catches Throwable. The return statement after the label call has no work left to do once its own try is gone, since nothing follows it on the success path. The comment about a null dialog stays next to the dialog call, because it describes that result and not the shared mechanism.

A test should pin down the unwrapping first: a called method that throws should surface its own exception object from onClick, and a missing method should surface the NoSuchMethodException. It should also check that the label call still receives the text view and the string as two separate arguments, since they now travel through a varargs parameter, and that the Calendar passed to read arrives as the single argument. A run with distinct day, month and year values would confirm that each picker still feeds its own calendar field.

@@ -47,136 +47,41 @@
     @Override
     public void onClick(final View view) {
         try {
-            final Dialog dialog;
-            try {
-                final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                // The dialog is not held as a field but fetched from a static no-argument method
-                // named MediaBrowserCompat$CustomActionResultReceiver. A null result would throw
-                // NullPointerException at dismiss.
-                dialog = (Dialog)((Class<?>)ReflectionHelper.findClass(13 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), 159 - TextUtils.getOffsetAfter("", 0), (char)((android.os.Process.myTid() >> 22) + 3061))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                // Reflective calls wrap the real failure; rethrow that one when present.
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The dialog is not held as a field but fetched from a static no-argument method
+            // named MediaBrowserCompat$CustomActionResultReceiver. A null result would throw
+            // NullPointerException at dismiss.
+            final Dialog dialog = (Dialog)invokeStatic(13 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)), 159 - TextUtils.getOffsetAfter("", 0), (char)((android.os.Process.myTid() >> 22) + 3061), false, "MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[0]);
             // Dismissal happens before the date is read, so a later failure still leaves the
             // dialog closed.
             dialog.dismiss();
-            final DatePicker dayPicker;
-            try {
-                final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                // getDeclaredMethod, used here and in some later lookups, only sees methods
-                // declared on that exact class. getMethod also finds inherited public ones, so the
-                // two are not interchangeable if the method lives on a superclass.
-                dayPicker = (DatePicker)((Class<?>)ReflectionHelper.findClass(13 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 158, (char)(3060 - TextUtils.lastIndexOf("", '0')))).getDeclaredMethod("IconCompatParcelizer", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final DatePicker dayPicker = (DatePicker)invokeStatic(13 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)), Long.signum(SystemClock.elapsedRealtime()) + 158, (char)(3060 - TextUtils.lastIndexOf("", '0')), true, "IconCompatParcelizer", new Class<?>[0]);
             // Only the day is taken from this picker; month and year come from separate lookups
             // below.
             final int dayOfMonth = dayPicker.getDayOfMonth();
-            final DatePicker monthPicker;
-            try {
-                monthPicker = (DatePicker)((Class<?>)ReflectionHelper.findClass(14 - View.resolveSize(0, 0), Color.blue(0) + 159, (char)(3109 - AndroidCharacter.getMirror('0')))).getMethod("IconCompatParcelizer", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final DatePicker monthPicker = (DatePicker)invokeStatic(14 - View.resolveSize(0, 0), Color.blue(0) + 159, (char)(3109 - AndroidCharacter.getMirror('0')), false, "IconCompatParcelizer", new Class<?>[0]);
             // The month is zero-based, matching Calendar.MONTH, so no offset is applied.
             final int month = monthPicker.getMonth();
-            final DatePicker yearPicker;
-            try {
-                final int classOffset = 14 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                final int classLength = 159 - (ViewConfiguration.getTouchSlop() >> 8);
-                final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                yearPicker = (DatePicker)((Class<?>)ReflectionHelper.findClass(classOffset, classLength, (char)(3061 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))).getMethod("IconCompatParcelizer", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final DatePicker yearPicker = (DatePicker)invokeStatic(14 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), 159 - (ViewConfiguration.getTouchSlop() >> 8), (char)(3061 - Long.signum(ExpandableListView.getPackedPositionForGroup(0))), false, "IconCompatParcelizer", new Class<?>[0]);
             final int year = yearPicker.getYear();
             // A Calendar set to the current time is passed to a static read(Calendar); any value
             // it returns is discarded.
             final Calendar instance = Calendar.getInstance();
-            try {
-                final int classOffset = 14 - View.resolveSize(0, 0);
-                final int classLength = 159 - View.MeasureSpec.getMode(0);
-                final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                ((Class<?>)ReflectionHelper.findClass(classOffset, classLength, (char)(3062 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))).getDeclaredMethod("read", Calendar.class).invoke(null, instance);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            final Calendar calendar;
-            try {
-                calendar = (Calendar)((Class<?>)ReflectionHelper.findClass(ExpandableListView.getPackedPositionGroup(0L) + 14, 159 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (char)(3061 - Color.argb(0, 0, 0, 0)))).getDeclaredMethod("MediaBrowserCompat$SearchResultReceiver", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeStatic(14 - View.resolveSize(0, 0), 159 - View.MeasureSpec.getMode(0), (char)(3062 - Long.signum(SystemClock.elapsedRealtimeNanos())), true, "read", new Class<?>[] { Calendar.class }, instance);
+            final Calendar calendar = (Calendar)invokeStatic(ExpandableListView.getPackedPositionGroup(0L) + 14, 159 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (char)(3061 - Color.argb(0, 0, 0, 0)), true, "MediaBrowserCompat$SearchResultReceiver", new Class<?>[0]);
             // Field 5 is Calendar.DAY_OF_MONTH, field 2 is Calendar.MONTH and field 1 is
             // Calendar.YEAR. Each is set on the Calendar returned by its own call, and the
             // formatter uses a Calendar from yet another call. The date reflects these settings
             // only where those calls return one shared object.
             calendar.set(5, dayOfMonth);
-            final Calendar monthCalendar;
-            try {
-                monthCalendar = (Calendar)((Class<?>)ReflectionHelper.findClass(View.combineMeasuredStates(0, 0) + 14, Color.alpha(0) + 159, (char)(3061 - KeyEvent.normalizeMetaState(0)))).getMethod("MediaBrowserCompat$SearchResultReceiver", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final Calendar monthCalendar = (Calendar)invokeStatic(View.combineMeasuredStates(0, 0) + 14, Color.alpha(0) + 159, (char)(3061 - KeyEvent.normalizeMetaState(0)), false, "MediaBrowserCompat$SearchResultReceiver", new Class<?>[0]);
             monthCalendar.set(2, month);
-            final Calendar yearCalendar;
-            try {
-                yearCalendar = (Calendar)((Class<?>)ReflectionHelper.findClass(TextUtils.getTrimmedLength("") + 14, Color.red(0) + 159, (char)(3061 - (ViewConfiguration.getJumpTapTimeout() >> 16)))).getMethod("MediaBrowserCompat$SearchResultReceiver", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final Calendar yearCalendar = (Calendar)invokeStatic(TextUtils.getTrimmedLength("") + 14, Color.red(0) + 159, (char)(3061 - (ViewConfiguration.getJumpTapTimeout() >> 16)), false, "MediaBrowserCompat$SearchResultReceiver", new Class<?>[0]);
             yearCalendar.set(1, year);
             // The pattern yields a four-digit year, a two-digit month and a two-digit day
             // separated by hyphens and zero-padded, so the strings sort chronologically as text.
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            final Calendar formatCalendar;
-            try {
-                final int classOffset = -16777202 - Color.rgb(0, 0, 0);
-                final int classLength = 158 - ExpandableListView.getPackedPositionChild(0L);
-                final float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-                formatCalendar = (Calendar)((Class<?>)ReflectionHelper.findClass(classOffset, classLength, (char)((complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 3061))).getMethod("MediaBrowserCompat$SearchResultReceiver", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
+            final Calendar formatCalendar = (Calendar)invokeStatic(-16777202 - Color.rgb(0, 0, 0), 158 - ExpandableListView.getPackedPositionChild(0L), (char)((complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 3061), false, "MediaBrowserCompat$SearchResultReceiver", new Class<?>[0]);
             // getTime resolves all pending field changes at once, so the order of the three set
             // calls causes no early clamping.
             final String date = format.format(formatCalendar.getTime());
@@ -186,21 +91,30 @@
             final TextView textView = this.textView;
             // No separator is inserted between the dateLabel text and the date.
             final String string = this.activity.getResources().getString(R.string.dateLabel) + date;
-            try {
-                final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                ((Class<?>)ReflectionHelper.findClass((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 15, (ViewConfiguration.getTapTimeout() >> 16) + 159, (char)(ExpandableListView.getPackedPositionChild(0L) + 3062))).getMethod("read", View.class, String.class).invoke(null, textView, string);
-                return;
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeStatic(Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 15, (ViewConfiguration.getTapTimeout() >> 16) + 159, (char)(ExpandableListView.getPackedPositionChild(0L) + 3062), false, "read", new Class<?>[] { View.class, String.class }, textView, string);
         } catch (final Throwable throwable) {
             // Every throwable, including causes unwrapped from InvocationTargetException, leaves
             // onClick without a throws clause.
             throw rethrow(throwable);
+        }
+    }
+    
+    // Finds a class through ReflectionHelper and calls one of its static methods. The class lookup
+    // is inside the try as well, so its failures are unwrapped like those of the call itself.
+    private static Object invokeStatic(final int classOffset, final int classLength, final char classKey, final boolean declaredOnly, final String name, final Class<?>[] parameterTypes, final Object... arguments) throws Throwable {
+        try {
+            final Class<?> holder = (Class<?>)ReflectionHelper.findClass(classOffset, classLength, classKey);
+            // getDeclaredMethod only sees methods declared on that exact class. getMethod also
+            // finds inherited public ones, so the two are not interchangeable if the method lives
+            // on a superclass.
+            return (declaredOnly ? holder.getDeclaredMethod(name, parameterTypes) : holder.getMethod(name, parameterTypes)).invoke(null, arguments);
+        } catch (final Throwable e) {
+            // Reflective calls wrap the real failure; rethrow that one when present.
+            final Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
